FakeVideoCapturer passes every raw frame the application pushes straight to native code. An application that feeds camera or screen frames faster than the session needs, such as 30 or 60 fps into a 15 fps stream, pays for each extra frame crossing JNI. It also has no way to find out how many frames actually went through. Applications should be able to set a maximum input frame rate for raw frames and read how many frames were passed on or dropped. Encoded H.264 input must never be thinned, and behaviour without a cap must stay exactly as it is now.

Today inputCapturedFrame does one check and one call. It refuses a frame tagged ft_H264 with Err_Not_Available. Otherwise it calls nativeinputCapturedFrame with the ordinal of the format and the caller's buffer. There is no notion of rate anywhere in the class. Whatever thread the application pushes on, at whatever cadence, every frame becomes a JNI call, and the native side has to copy, convert or drop it. A screen-capture loop or a high-rate camera callback can easily produce more frames than the session encodes. The surplus costs a buffer crossing and native work per frame, and the application cannot limit that from this class.

The second gap is visibility. The class reports only isRunning, which comes from the native onStart and onStop callbacks. The application cannot ask how many frames were actually handed on. With a cap that matters even more, because otherwise a dropped frame would vanish without trace.

So I want a per-capturer cap, off by default, set through a public setter. I also want counters for frames handed to native code and frames held back by the cap, plus a way to reset them. The cap applies only to raw frames. inputEncodedFrame carries an H.264 stream where later frames depend on earlier ones, so dropping any of them on the Java side would corrupt decoding. Encoded frames are always passed on and only counted.

For the clock I use System.nanoTime at the moment a frame arrives, not the caller's timestamp_ns. Callers in the test code pass 0 as the timestamp, and nothing in this class promises that application timestamps are monotonic or even set. Pacing on arrival time is what actually limits the JNI traffic, and that is the point. The timestamp still goes to native code unchanged.

The obvious scheduling rule is "accept if at least one interval has passed since the last accepted frame", but it has a beat problem. With a 30 fps source and a 15 fps cap, frames arrive about 33.3 ms apart and the interval is 66.67 ms. The frame that should be accepted arrives at 66.6 ms because of jitter. A strict comparison drops it, the next one is accepted at 100 ms, and the real output rate falls toward 10 fps. So I keep a due time instead. A frame is admitted if it arrives no more than a quarter interval before that due time. On admission the due time moves on by one interval, so the schedule stays on the cap's grid. If the source stalled for longer than one interval, the due time is rebased to now plus one interval, so a backlog of "owed" frames never builds up and no burst goes through after a pause. I compare with subtraction against negative tolerance, not with plain less-than on absolute values, because nanoTime values are only meaningful as differences. For the same reason a separate boolean marks whether a schedule exists, instead of using 0 as a sentinel.

Worked through with that rule, the 30-into-15 case runs like this. The frame at 0 ms is admitted and the due time becomes 66.67 ms. At 33.3 ms the difference is -33.3 ms, which is below the tolerance of -16.67 ms (a quarter of 66666666 ns), so the frame is dropped. At 66.6 ms the difference is about -0.07 ms, so the frame is admitted. It is not more than an interval late, so the due time advances to 133.33 ms. At 100 ms the frame is dropped and at 133.3 ms it is admitted. That gives exactly every other frame, 15 fps. Under the present code all 30 frames per second reach nativeinputCapturedFrame. With no cap set, mFrameIntervalNs is 0, the helper only increments the handed-on counter, and the result is identical to today.

A dropped frame returns 0 rather than an error. Dropping is something the application asked for, so it is not a failure. Callers that check the return value, as the video tests do with assertEquals(0, ...), would otherwise start seeing failures that mean nothing. The dropped counter is how the application finds out. The ft_H264 refusal keeps its place before the pacing step, so a refused frame still returns Err_Not_Available, is not counted as handed on, and does not use up a slot in the schedule.

All pacing and counter state lives under one private lock object. Frames can be pushed from any application thread, the setter can be called from the UI thread, and the SDKListener callbacks arrive from native threads. The critical section is a few arithmetic operations, so contention does not matter. I do not touch misRunning or its threading. It stays a plain boolean updated by SDKListener, as it is now.

On onStart I reset the schedule but not the counters. When native code starts the capturer again after a stop, the first frame should go straight through and not be held back by a due time left over from the previous run. Changing the cap also resets the schedule, so a move from 5 fps to 30 fps does not leave a far-off due time in place. resetFrameStatistics clears only the two counters. The schedule belongs to pacing, not to statistics.

A negative or zero fps removes the cap, and getMaxFrameRate then reports 0. I prefer that to throwing. Zero is the natural "off" value, and throwing on a bad setting would be harsh for what is a tuning knob. The interval is NANOS_PER_SECOND divided by fps, computed once in the setter so the per-frame path does no division by fps. A very large fps gives a tiny interval, which behaves like no cap. That is harmless.

dispose is extended with one log line giving the final handed-on and dropped counts before the native handles are freed. This helps when someone is tuning the cap. The rest of dispose, including its order of freeing the capturer before the listener, stays as it is. The class header comment is extended with sentences on the cap so its description of the frame path is no longer incomplete.

Nothing here changes what callers get today. Create, destoryCapturer, the two input methods, nativeCapture and getNativeobj keep their signatures. Livecast, RtspClient and MVideo probably only use the native handle and are unaffected. No native method is added or changed, so the JNI side and the shadow used in tests need no changes. The FourccType ordinals are untouched.

A test should pin down a few things. With no cap, every raw frame returns the native result and increments the handed-on count. With a cap set and frames pushed back to back, most calls return 0 and raise the dropped count, while the first frame is always handed on. A frame tagged ft_H264 on the raw path still returns 1009 and changes neither counter. Encoded frames on an ft_H264 capturer are handed on even when a cap is set. After onStart fires, the next raw frame is admitted at once. Timing-based assertions should use bounds, not exact counts, since the clock is real.

@@ -4,7 +4,9 @@
  * that listener in when the native capturer is created. Native start and stop callbacks set
  * misRunning and post a message to a main-looper Handler, which then calls the application's
  * Listener. dispose frees the native capturer and then the native listener, and cuts the callback
- * path.
+ * path. Raw frames can optionally be capped to a maximum input frame rate; frames above the cap are
+ * dropped before they cross into native code, and counters record what was handed on or dropped.
+ * Encoded frames are never dropped.
  */
 package cn.priladex.avd;
 
@@ -15,6 +17,7 @@
 
 public class FakeVideoCapturer {
 	private final static String TAG = "FakeVideoCapturer";
+	private final static long NANOS_PER_SECOND = 1000000000L;
 
 	/**
 	 * Native code receives the ordinal, not the name, so reordering or inserting constants changes
@@ -36,6 +39,17 @@
 	private FourccType mfourFormat;
 	private boolean misRunning;
 
+	// Pacing and statistics state. Frames may be pushed from any thread, the cap may be changed
+	// from another, and SDKListener resets the schedule from native threads, so all of it is
+	// guarded by mPacingLock.
+	private final Object mPacingLock = new Object();
+	private int mMaxFrameRate = 0;
+	private long mFrameIntervalNs = 0;
+	private boolean mHasFrameSchedule = false;
+	private long mNextFrameDueNs = 0;
+	private long mDeliveredFrames = 0;
+	private long mDroppedFrames = 0;
+
 	/**
 	 * Returns null instead of throwing when either native create step fails, after logging the
 	 * exception.
@@ -69,6 +83,66 @@
 		return misRunning;
 	}
 
+	/**
+	 * Caps how many raw frames per second inputCapturedFrame hands to native code. Frames that
+	 * arrive faster than the cap are dropped on the Java side, return 0 and are counted by
+	 * getDroppedFrameCount. A value of 0 or below removes the cap, which is the default. Encoded
+	 * frames given to inputEncodedFrame are never dropped, because later frames depend on them.
+	 */
+	public void setMaxFrameRate(int fps) {
+		synchronized (mPacingLock) {
+			if (fps <= 0) {
+				mMaxFrameRate = 0;
+				mFrameIntervalNs = 0;
+			} else {
+				mMaxFrameRate = fps;
+				mFrameIntervalNs = NANOS_PER_SECOND / fps;
+			}
+			// A schedule built for the old cap must not hold back frames under the new one.
+			mHasFrameSchedule = false;
+			mNextFrameDueNs = 0;
+		}
+		Tlog.i(TAG, "setMaxFrameRate, fps=" + fps);
+	}
+
+	/**
+	 * Returns the current raw frame cap in frames per second, or 0 when no cap is set.
+	 */
+	public int getMaxFrameRate() {
+		synchronized (mPacingLock) {
+			return mMaxFrameRate;
+		}
+	}
+
+	/**
+	 * Returns how many raw and encoded frames have been handed to native code, whatever native
+	 * code returned for them. Raw frames refused as ft_H264 are not counted.
+	 */
+	public long getDeliveredFrameCount() {
+		synchronized (mPacingLock) {
+			return mDeliveredFrames;
+		}
+	}
+
+	/**
+	 * Returns how many raw frames were dropped because they arrived above the frame rate cap.
+	 */
+	public long getDroppedFrameCount() {
+		synchronized (mPacingLock) {
+			return mDroppedFrames;
+		}
+	}
+
+	/**
+	 * Sets both frame counters back to zero. The cap and its schedule are left as they are.
+	 */
+	public void resetFrameStatistics() {
+		synchronized (mPacingLock) {
+			mDeliveredFrames = 0;
+			mDroppedFrames = 0;
+		}
+	}
+
 	public int inputCapturedFrame(long timestamp_ns, int w, int h,
 			byte[] data, int len, int rotation, boolean mirror) {
 		return inputCapturedFrame(timestamp_ns, w, h, data, len, rotation,
@@ -83,6 +157,12 @@
 			return ErrorCode.Err_Not_Available;
 		}
 
+		// Above the frame rate cap the frame is dropped here; this is what the application asked
+		// for, not a failure, so the caller gets 0.
+		if (!admitRawFrame(System.nanoTime())) {
+			return 0;
+		}
+
 		return nativeinputCapturedFrame(timestamp_ns, fourFormat.ordinal(), w,
 				h, data, len, rotation, mirror);
 	}
@@ -93,6 +173,12 @@
 		// Err_Not_Available.
 		if (FourccType.ft_H264 != mfourFormat) {
 			return ErrorCode.Err_Not_Available;
+		}
+
+		// Encoded frames bypass the frame rate cap: dropping one would break the frames that
+		// depend on it. They are only counted.
+		synchronized (mPacingLock) {
+			mDeliveredFrames++;
 		}
 
 		return nativeinputEncodedFrame(timestamp_ns, w, h, data, len);
@@ -147,6 +233,10 @@
 
 	protected void dispose() {
 		Tlog.d(TAG, "FakeVideoCapturer dispose ");
+		synchronized (mPacingLock) {
+			Tlog.d(TAG, "FakeVideoCapturer dispose, delivered=" + mDeliveredFrames
+					+ ",dropped=" + mDroppedFrames + ",maxFps=" + mMaxFrameRate);
+		}
 
 		// Cleared first so that messages already queued on the Handler find no callback and are
 		// dropped in handleMessage.
@@ -209,6 +299,9 @@
 		public void onStart() {
 			misRunning = true;
 			Tlog.i(TAG, "SDKListener onStart");
+			// The first frame after a (re)start goes straight through instead of waiting on a
+			// due time left over from the previous run.
+			resetPacingSchedule();
 			if (null == listenerHandler) {
 				return;
 			}
@@ -228,6 +321,45 @@
 		}
 	}
 
+
+	private void resetPacingSchedule() {
+		synchronized (mPacingLock) {
+			mHasFrameSchedule = false;
+			mNextFrameDueNs = 0;
+		}
+	}
+
+	/**
+	 * Decides whether a raw frame arriving at nowNs may go to native code and updates the
+	 * counters. Without a cap every frame is admitted. With a cap a frame is admitted when it
+	 * arrives no more than a quarter interval before the due time; the due time then moves on by
+	 * one interval, so arrival jitter does not pull the rate below the cap. After a stall longer
+	 * than one interval the schedule is rebased on the arrival, so no burst of owed frames follows.
+	 * Times are compared by difference, as System.nanoTime values only make sense that way.
+	 */
+	private boolean admitRawFrame(long nowNs) {
+		synchronized (mPacingLock) {
+			if (0 == mFrameIntervalNs) {
+				mDeliveredFrames++;
+				return true;
+			}
+
+			long tolerance = mFrameIntervalNs / 4;
+			if (mHasFrameSchedule && nowNs - mNextFrameDueNs < -tolerance) {
+				mDroppedFrames++;
+				return false;
+			}
+
+			if (!mHasFrameSchedule || nowNs - mNextFrameDueNs > mFrameIntervalNs) {
+				mNextFrameDueNs = nowNs + mFrameIntervalNs;
+				mHasFrameSchedule = true;
+			} else {
+				mNextFrameDueNs += mFrameIntervalNs;
+			}
+			mDeliveredFrames++;
+			return true;
+		}
+	}
 
 	/**
 	 * Creates the SDKListener if needed and, only when no Handler exists yet, has initHandler_main
